Each load of a lookup carries a selected flag, but the entity only stores it. Nothing moves the selection from one load to another, so two loads of one lookup can both end up selected, and an empty flag has to be interpreted by every caller.

We want the load itself to answer whether it is selected, to tell which of a lookup's loads is in use, and to take over the selection from the others. Callers should learn which loads changed. Loads of different lookups, or a load without a parent key, must be refused. Existing accessors and stored data stay as they are.

The selected flag on a load is a plain Boolean with an ordinary setter. setSelectedLoadFlg assigns its argument and does nothing else, so the object never relates its own flag to the flags of the other loads of the same lookup. The name suggests that one load per lookup is meant to be in use, and that is probably how the services treat it, but nothing in the entity expresses the rule.

The second gap is the empty value. The field comment says the flag can be null, meaning neither yes nor no, when the column holds no value. Every reader then has to decide what null means. I know of one service in the program that writes if(load.getSelectedLoadFlg()), which throws a NullPointerException on such a load, and of another that compares with Boolean.TRUE. Two readings of one column are a good reason to settle the meaning next to the column.

Take a lookup with key 7 and three loads: 11 has the flag true, 12 has null and 13 has false. Today, choosing 12 means calling setSelectedLoadFlg(true) on it, and that is all that happens: 11 still holds true, so two loads claim to be in use until somebody remembers to clear the first. With the handover in place, calling takeSelection on 12 with all three loads sets 11 to false and 12 to true, leaves 13 alone, and returns 11 and 12 in that order.

I put the rule on the entity and not in a service because everything it needs is already here: the flag, the parent key, the load's own key, the creation time and the modifying user. I could also make setSelectedLoadFlg itself clear the other loads, but the setter has no access to them except through the parent association, and Hibernate uses accessors while loading rows. A setter with side effects on other entities would be dangerous there, so it stays a simple assignment and the handover becomes a separate operation that receives the loads explicitly.

Reading comes first. holdsSelection returns true only for Boolean.TRUE, so null and false both count as not selected. The raw getter keeps returning null for an empty column, because callers that care about the difference, and anything that serialises the entity, must see what they see today. The method name deliberately avoids the get and is prefixes: the mapping annotations sit on accessors here, so a bean-style name could be taken for a persistent property or turn up as an extra field in a serialised load.

Finding the load in use needs an answer for data that already breaks the rule, since two rows with a true flag may well exist. currentOf picks the newest of the selected loads. If 11 was created at 1000 milliseconds and 12 at 2000, and both are true, it returns 12 whatever the order of the collection. With no selected load it returns null; guessing the newest load instead would claim a selection nobody made.

Newer means a later creation time. That field is a Date without any default, so it can be missing, and I count a load without one as older than every load that has one. Equal times fall back to the higher key. I compare getTime values because a Date read from the database is usually a Timestamp and one made in code is a plain Date, and comparing milliseconds avoids any asymmetry between those two classes.

The handover must recognise its own load among those it is given, and equality is the wrong tool for that. As the comment on dataEquals says, two unsaved loads both holding 0 compare as equal. If a new, unsaved load were matched by equals, another unsaved load with the flag set would be mistaken for it and would keep its selection. isSameLoad accepts the same instance, or the same key provided the key is not 0. I leave equality itself untouched, since collections elsewhere may depend on it.

Mixing loads of different lookups would be the worst mistake, because it would silently clear the selection of an unrelated lookup. So every load passed in is checked before any flag changes. The check compares lookupSk, not the association, since lookupSk is the value that is written to the row. For a load 21 with parent 8 offered to load 12 with parent 7, the result is an IllegalArgumentException and all flags remain as they were.

A parent key of 0 needs its own refusal. The field is a primitive long, and 0 is what it holds when nobody set it. Two such loads would pass a plain comparison of keys although neither belongs to a known lookup. takeSelection therefore throws an IllegalStateException when its own parent key is 0, and the comparison then rejects any other load that still has 0.

The modification time is the optimistic-lock version, which Hibernate sets on each insert and update. I neither assign it nor cause needless updates: a load already in the wanted state is skipped, so its version should not move and nobody editing it gets a conflict for nothing. This is also why null is not normalised to false when a load is passed over. Only a load whose flag really changes gets the given user name as its modifier.

Lazy loading has some influence on the shape of the helpers. A load handed in may be a Hibernate proxy, and a private method called on a proxy runs against the proxy object, whose own fields are empty. All helpers therefore read and write other loads through the public accessors and never touch their fields directly, which is slightly more verbose but safe in both cases.

takeSelection returns the changed loads, those that lost the selection first and this one last, and it saves nothing itself. A service working with attached entities can ignore the list, while one that saves explicitly knows what to pass on. Calling it a second time with the same loads returns an empty list. The existing service code that clears flags by hand keeps working, and moving it over to the new operation can follow separately.

Tests should pin down the three-load case above, including the null flag of a load that is passed over and the modifier names of those that changed. They should also cover two unsaved loads with key 0 and the same parent, a foreign load placed last in the collection so that a partial change would show, a load without a parent key, and a repeated call. For currentOf I would test an empty collection, two selected loads in both orders, a missing creation time and a tie decided by key.

@@ -4,10 +4,13 @@
  * LOOKUP_SK is mapped twice: as a read-only lazy association to Lookup and as the writable
  * lookupSk column, which is the one Hibernate actually inserts. Values cascade from the load and
  * arrive sorted by key name. Equality and hashing rest solely on the load's own sequence key.
+ * Among the loads of one Lookup the selected flag marks the load in use: currentOf finds that load
+ * and takeSelection moves the flag to another one.
  */
 package com.ralnoro.brm.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,7 @@
     private long lookupLoadSk;
     /**
      * A Boolean object, so it can be null, meaning neither yes nor no, when the column holds no
-     * value.
+     * value. The getter passes that null on; holdsSelection counts it as not selected.
      */
     private Boolean selectedLoadFlg;
     private Date lookupLoadCreateDttm;
@@ -57,7 +60,8 @@
     private String lookupLoadModUserNm;
     private String sourceFileLocationTxt;
     /**
-     * Primitive long, so a load whose parent key was never set is saved with LOOKUP_SK 0.
+     * Primitive long, so a load whose parent key was never set is saved with LOOKUP_SK 0. Such a
+     * load cannot take part in takeSelection, as 0 names no Lookup.
      */
     private long lookupSk;
     private List<LookupValue> lookupValues = new ArrayList<LookupValue>(0);
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Whether both objects stand for the same load. Equality takes two unsaved loads with key 0 for
+     * one; here a load without a key matches only its own instance.
+     */
+    private boolean isSameLoad(LookupLoad other) {
+        return this == other
+                || (getLookupLoadSk() != 0L && getLookupLoadSk() == other.getLookupLoadSk());
+    }
+
+    /**
      * Hibernate's yes_no type stores true as 'Y' and false as 'N' in the column instead of a
      * numeric boolean.
      */
@@ -88,6 +101,30 @@
         this.selectedLoadFlg = selectedLoadFlg;
     }
 
+    /**
+     * Whether this load is marked as the one in use; an empty flag counts as no. The name avoids
+     * the get and is prefixes so that the method is not taken for a persistent property.
+     */
+    public boolean holdsSelection() {
+        return Boolean.TRUE.equals(getSelectedLoadFlg());
+    }
+
+    /**
+     * Brings the flag of a load into the wanted state and records who did it. A load already in
+     * that state is left alone, including an empty flag when no selection is wanted. Works through
+     * the accessors only, because the load may be a lazy proxy.
+     *
+     * @return true if the load was changed
+     */
+    private static boolean markSelection(LookupLoad load, boolean selected, String userNm) {
+        if (load.holdsSelection() == selected) {
+            return false;
+        }
+        load.setSelectedLoadFlg(Boolean.valueOf(selected));
+        load.setLookupLoadModUserNm(userNm);
+        return true;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LOOKUP_LOAD_CREATE_DTTM")
     public Date getLookupLoadCreateDttm() {
@@ -98,6 +135,21 @@
         this.lookupLoadCreateDttm = lookupLoadCreateDttm;
     }
 
+    /**
+     * Whether load was created after other. A load without a creation time counts as older than any
+     * load that has one; the higher key decides between equal times.
+     */
+    private static boolean isNewer(LookupLoad load, LookupLoad other) {
+        Date created = load.getLookupLoadCreateDttm();
+        Date otherCreated = other.getLookupLoadCreateDttm();
+        long createdMillis = created == null ? Long.MIN_VALUE : created.getTime();
+        long otherMillis = otherCreated == null ? Long.MIN_VALUE : otherCreated.getTime();
+        if (createdMillis != otherMillis) {
+            return createdMillis > otherMillis;
+        }
+        return load.getLookupLoadSk() > other.getLookupLoadSk();
+    }
+
     @Column(name = "LOOKUP_LOAD_CREATE_USER_NM", length = 100)
     public String getLookupLoadCreateUserNm() {
         return this.lookupLoadCreateUserNm;
@@ -124,7 +176,8 @@
 
     /**
      * Serves as the optimistic-lock version, set by Hibernate on each insert and update and
-     * compared on update, as for the parent Lookup.
+     * compared on update, as for the parent Lookup. takeSelection never assigns it and leaves loads
+     * that already have the right flag unchanged, so that their version does not move.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LOOKUP_LOAD_MOD_DTTM")
@@ -166,6 +219,18 @@
 
     public void setLookupSk(long lookupSk) {
         this.lookupSk = lookupSk;
+    }
+
+    /**
+     * Rejects a load of another Lookup. Compares lookupSk and not the association, since lookupSk
+     * is what the row keeps.
+     */
+    private void requireSameLookup(LookupLoad other) {
+        if (getLookupSk() != other.getLookupSk()) {
+            throw new IllegalArgumentException("Load " + other.getLookupLoadSk()
+                    + " belongs to lookup " + other.getLookupSk() + ", not to lookup "
+                    + getLookupSk());
+        }
     }
 
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "lookupLoad", orphanRemoval = false)
@@ -184,6 +249,52 @@
     }
 
     /**
+     * Finds the load in use among the loads of one Lookup. Should several be marked as selected,
+     * the newest of them is taken.
+     *
+     * @param loads the loads of a single Lookup, in any order
+     * @return the selected load, or null if none is selected
+     */
+    public static LookupLoad currentOf(Collection<LookupLoad> loads) {
+        LookupLoad current = null;
+        for (LookupLoad load : loads) {
+            if (load.holdsSelection() && (current == null || isNewer(load, current))) {
+                current = load;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes this the only selected load among the given loads of its Lookup. All loads are checked
+     * before the first flag changes. Nothing is saved here; that is left to the caller.
+     *
+     * @param loads the loads of the same Lookup; this load may be among them
+     * @param userNm recorded as the modifying user of each changed load
+     * @return the changed loads, those that lost the selection first; empty if nothing changed
+     * @throws IllegalStateException if this load has no parent key
+     * @throws IllegalArgumentException if one of the loads belongs to another Lookup
+     */
+    public List<LookupLoad> takeSelection(Collection<LookupLoad> loads, String userNm) {
+        if (getLookupSk() == 0L) {
+            throw new IllegalStateException("Load " + getLookupLoadSk() + " has no parent lookup");
+        }
+        for (LookupLoad load : loads) {
+            requireSameLookup(load);
+        }
+        List<LookupLoad> changed = new ArrayList<LookupLoad>();
+        for (LookupLoad load : loads) {
+            if (!isSameLoad(load) && markSelection(load, false, userNm)) {
+                changed.add(load);
+            }
+        }
+        if (markSelection(this, true, userNm)) {
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    /**
      * The hash uses only lookupLoadSk, matching dataEquals below. Distinct loads of the same lookup
      * therefore differ on both.
      */
@@ -207,7 +318,7 @@
 
     /**
      * Compares the primitive sequence keys by value. Two unsaved loads both still holding 0 are
-     * therefore equal to each other.
+     * therefore equal to each other, which is why takeSelection relies on isSameLoad instead.
      */
     @Override
     @Transient
